A user whose sex code or follow state is outside the known range passes through without a trace: sexText shows any unfamiliar sex code as secret, and a user restored from a parcel is accepted whatever codes it holds. Both cases should leave a warning in the log, with enough detail to find the affected user but no personal data. Labels and restored values must stay as they are.

The getter for sexText maps 1 to male, 2 to female and everything else to R.string.sex_secret. That else branch does two jobs: it handles 0, which really means secret, and it absorbs codes that nobody has defined, such as 3 or -1. On screen the two look identical, so if the server starts sending a new code, or a value gets corrupted on the way, the profile just says secret and nothing points to the cause.

The parcel constructor has a similar blind spot. It reads fields purely by position and ends with followers, following and followState. Suppose the writing side alone gained an int with value 5 after followers, for a user with following 37 and followState 1. The reader would then set following to 5 and followState to 37, and would carry on without complaint. Because followState is the last field read, it is a good place to notice a shift, and sex is a second code with a small known range. With the check in place, that same user produces a warning containing followState=37, while the field itself keeps the value 37.

I only want to report these cases, not repair them. Throwing from the constructor would turn an odd code into a crash, and clamping the value would hide the very evidence I am after. Writing a marker or version into the parcel would detect a shift more reliably, but it would change the parcel layout for the sake of a diagnostic. The range check is weaker: a shifted value that happens to land in 0..3 goes unnoticed, and a read that throws earlier never reaches it. An out-of-range code can also be a genuine new server value, so the message names both possible causes instead of claiming one.

In sexText, 0 needs its own branch, otherwise every user who keeps their sex secret would trigger a warning. With sex 0 the label is sex_secret and nothing is logged; with sex 3 the label is still sex_secret, but a warning gives the code and the userId. The getter logs on every read, so a profile that is redrawn can repeat the line. I accept that, since remembering which ids have been reported would add state to a plain data holder. The log text holds only userId and the codes; nick, birth and area are personal and stay out.

Tests should capture the log and pin both sides of each boundary. A parcel round trip with sex 2 and followState 3 stays silent, while followState 4 or sex -1 gives one warning and comes back unchanged. For sexText, codes 0, 1 and 2 log nothing, and 3 returns the same text as 0 along with a warning. Users built only from an id, nick and avatar should have a sex of 0, so reading their label stays quiet too.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import app.framework.Framework
 import com.selrevik.video.awesome.R
+
+private const val TAG = "User"
 
 /**
  * A user as the server describes one. Identity is userId alone.
@@ -67,19 +70,38 @@
         followers = parcel.readInt()
         following = parcel.readInt()
         followState = parcel.readInt()
+        warnIfCodesOutOfRange()
     }
 
     /**
-     * The sex as the profile shows it.
+     * Logs a warning when a user just read from a parcel carries a sex outside 0..2 or a
+     * followState outside 0..3. Either the read and write orders have drifted apart, or the server
+     * has sent a code that is not known here. The values are kept as read, and only the id and the
+     * two codes are logged, since nick, birth and area are personal.
+     */
+    private fun warnIfCodesOutOfRange() {
+        if (sex in 0..2 && followState in 0..3) return
+        Log.w(
+            TAG,
+            "Unexpected codes read from parcel: userId=$userId, sex=$sex, " +
+                "followState=$followState (field order mismatch or unknown server code)"
+        )
+    }
+
+    /**
+     * The sex as the profile shows it. A code outside 0..2 is logged and shown as secret.
      */
     val sexText: String
         get() = Framework.context.getString(
             when (sex) {
-                // Any code other than 1 or 2 falls to sex_secret, so, for example, sex 3 or -1
-                // shows as secret.
+                0 -> R.string.sex_secret
                 1 -> R.string.male
                 2 -> R.string.female
-                else -> R.string.sex_secret
+                else -> {
+                    // For example, sex 3 or -1.
+                    Log.w(TAG, "Unknown sex code $sex for userId=$userId, shown as secret")
+                    R.string.sex_secret
+                }
             }
         )
 
